A swipe item can only be opened or closed by the user's finger. Code has no way to reveal the delete action, shut an open item, or ask whether an item is open. That is needed when the list is rebound, when another row opens, or when an item should start out open. An item the user has swiped open also snaps shut on the next layout pass, because layout returns every child to its normal place. Callers should be able to open and close an item, with or without animation, and ask whether it is open. An open item should stay open through relayouts.

Today the only way the drag view moves is through ViewDragHelper reacting to touches. onInterceptTouchEvent and onTouchEvent feed events to dragHelper. The callback then settles the captured view either to deleteOffset, the open position, or back to restPosition. Nothing public moves the view, and nothing public reports where it rests. An adapter that rebinds a row, or wants to close one row when another opens, has no handle on that state. The adapter already configures each item through setSlideMeetConditionHandle and setPendingIntent, so a few more public methods on the item fit how it is used.

There is a second, quieter weakness. onLayout calls super.onLayout and then only sets the delete view's pivot. FrameLayout's layout puts each child back at its gravity position. ViewDragHelper moves the drag view by offsetting it, not by changing layout parameters. So any requestLayout while an item rests open puts the drag view back at its laid-out left. The delete view keeps whatever alpha and scale the callback last gave it, now covered by the drag view.

Here is an example. Suppose notification_delete_width resolves to 80 pixels, so deleteOffset is -80. Suppose the drag view lays out at left 0. The user swipes the item open and it settles at left -80. A text change in the row then triggers a layout pass. Under the present lines the drag view lands at 0 again and the item looks closed. Under the new lines, onLayout first notes that the view is resting open. It lets super.onLayout place it at 0, records 0 as the closed position, and offsets the view back by -80, so it ends at -80 again.

That same layout handling makes a programmatic open without animation possible at all. If a caller opens an item during binding, before the row has been laid out, the view sits at left 0 and is offset to -80. The first layout pass would undo that under the present code. With the new check, the left of -80 seen before super.onLayout counts as open and is put back afterwards. That is why the two halves belong together. Opening from code is useless if the next layout throws it away.

The check is simple. isOpen reports true when there is a drag view, the helper is idle, and the view's left equals deleteOffset. I require the idle state so that a view passing through the open position mid-settle, or mid-drag, does not count. I only preserve the open state across layout, not arbitrary offsets. Open and closed are the only idle resting places I know of in this file. An item being dragged during a layout is left to behave as it does now.

For the closed target I need the view's laid-out position, and restPosition is not that. The callback sets restPosition at grab time from the child's current left and top. It also checks restPosition.x below zero, which probably means a grab that starts from the open position. So restPosition can hold the open position, and I do not overwrite it from onLayout. Instead I keep two private fields, closedLeft and closedTop, filled after super.onLayout and before the open offset is reapplied. close slides there, and open slides to deleteOffset at closedTop. Before the first layout both fields are 0. That matches a drag view laid out without padding, and the first layout pass corrects them anyway.

The moves share one private helper. With animation it calls dragHelper.smoothSlideViewTo on the drag view. If that reports work to do, it invalidates, and computeScroll's existing continueSettling loop carries the settle to its end. The callback's onViewPositionChanged then runs on every step, as it does for a release settle. This keeps the delete view's fade and scale in step without my knowing the formula. Without animation the helper offsets the view directly and calls dragCallback.onViewPositionChanged once with the new left, top and deltas. The delete view then ends in the same state a settle would leave it in. ViewDragHelper.Callback declares that method public, so calling it from here is ordinary use of the library.

Before moving, I set restPosition to the view's current left and top, as if the view were grabbed there. The callback probably measures its progress from restPosition. Treating a programmatic move like a grab keeps its numbers consistent with what a finger drag would give. It also gives onInterceptTouchEvent a sensible place to snap to. A touch that arrives during a programmatic settle already calls resetPosition, which lays the captured view out at restPosition and aborts. With restPosition set at the move's start, the touch returns the item to where the programmatic move began. That is the same rule that applies to release settles. I update the comment on restPosition to say so.

What happens if a settle is already running when open or close is called? I abort it first, which ends that settle and returns the helper to idle. restPosition is then read from wherever the view ended up. If the user is actively dragging, the request is ignored. A finger on the item should win over code, and aborting a live drag would leave onTouchEvent's dragging flag out of step with the helper. A caller can check isOpen afterwards if it cares.

Direction flags are a separate question. enableDragLeft and enableDragRight are read in the callback's clampViewPositionHorizontal, which only governs finger drags. smoothSlideViewTo does not pass through clamping. So open still works on an item whose left drag is disabled. I think that is right, since the flags say what the user may do, not what the app may do. Opening also does not fire the slide condition handle or the pending intent. Those probably hang off the callback's release handling, and a programmatic open is not a user's decision.

toggle is a small convenience. It closes when isOpen is true and opens otherwise. During a settle isOpen is false, so toggle opens, which I find acceptable. The no-argument behaviour stays explicit: every public method takes the animate flag, so callers choose. If dragView is null, which happens for a layout with no children, the moves return quietly. The onLayout bookkeeping is skipped too, and the pivot line below it runs unchanged.

No existing caller changes. setSlideMeetConditionHandle, setPendingIntent and the package fields the callback reads keep their names and meaning. The callback still writes restPosition on capture. The one behaviour a current user would notice is that a row left open no longer closes itself on relayout. I think that is what a user expects from a swipe that settled open. The class header comment gains a sentence describing both parts.

A test should pin down several things. open(false) on an unlaid view followed by a layout pass leaves the drag view's left at deleteOffset with isOpen true. close(false) after that puts the left back at the laid-out position, and a later layout does not reopen it. open(true) followed by frames of computeScroll ends idle at deleteOffset. A call while the helper reports STATE_DRAGGING leaves the view untouched. Finally, a relayout while the user has settled the item open keeps it open.

@@ -4,7 +4,8 @@
  * starts once a move is at least as horizontal as vertical and past half the touch slop; parents
  * are then asked not to intercept. The callback reads the fields shared here: rest position,
  * delete offset, enabled directions, slide handle and pending intent. computeScroll keeps a settle
- * animating until it ends.
+ * animating until it ends. Code can also open, close or toggle the item, with or without animation,
+ * and an item resting open stays open when the layout is run again.
  */
 package com.lanvafen.locker.widget;
 
@@ -24,8 +25,8 @@
 public class SwipeItemView extends FrameLayout {
 
 	/**
-	 * The captured view's position at grab time; every settle that does not open or remove the
-	 * item returns here.
+	 * The captured view's position at grab time, or where a programmatic open or close started;
+	 * every settle that does not open or remove the item returns here.
 	 */
 	final Point restPosition = new Point();
 
@@ -43,6 +44,13 @@
 	View dragView;
 
 	int deleteOffset;
+
+	/**
+	 * Where the last layout pass put the drag view; closing the item from code slides it back here.
+	 */
+	private int closedLeft;
+	private int closedTop;
+
 	private final boolean stickyOpen = false;
 
 	boolean enableDragLeft = true;
@@ -68,6 +76,41 @@
 
 	public void setEnableDragRight(boolean enableDragRight) {
 		this.enableDragRight = enableDragRight;
+	}
+
+	/**
+	 * Whether the drag view rests at the open position, with the delete view revealed. A view still
+	 * being dragged or settling does not count as open.
+	 */
+	public boolean isOpen() {
+		return dragView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+				&& dragView.getLeft() == deleteOffset;
+	}
+
+	/**
+	 * Slides the drag view to the open position. The direction flags only limit finger drags, so
+	 * this works even when dragging left is disabled. Ignored while the user is dragging.
+	 */
+	public void open(boolean animate) {
+		moveDragView(deleteOffset, closedTop, animate);
+	}
+
+	/**
+	 * Slides the drag view back to where the layout put it. Ignored while the user is dragging.
+	 */
+	public void close(boolean animate) {
+		moveDragView(closedLeft, closedTop, animate);
+	}
+
+	/**
+	 * Closes the item when it rests open, and opens it otherwise.
+	 */
+	public void toggle(boolean animate) {
+		if (isOpen()) {
+			close(animate);
+		} else {
+			open(animate);
+		}
 	}
 
 	public SwipeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,6 +142,45 @@
 
 		final float minVel = minFlingVelocity * getResources().getDisplayMetrics().density;
 		dragHelper.setMinVelocity(minVel);
+	}
+
+	private void moveDragView(int left, int top, boolean animate) {
+		if (dragView == null) {
+			return;
+		}
+
+		final int state = dragHelper.getViewDragState();
+		// A finger on the item wins over code.
+		if (state == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		if (state == ViewDragHelper.STATE_SETTLING) {
+			// Ends the running settle and returns the helper to idle.
+			dragHelper.abort();
+		}
+
+		// Treat the move like a grab from where the view is now, so the callback measures from
+		// here and a touch during the settle snaps back to this point.
+		restPosition.set(dragView.getLeft(), dragView.getTop());
+
+		if (animate) {
+			// computeScroll carries the settle on; the callback sees every step.
+			if (dragHelper.smoothSlideViewTo(dragView, left, top)) {
+				invalidate();
+			}
+			return;
+		}
+
+		final int dx = left - dragView.getLeft();
+		final int dy = top - dragView.getTop();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		dragView.offsetLeftAndRight(dx);
+		dragView.offsetTopAndBottom(dy);
+		// Lets the callback bring the delete view to the state a settle would leave it in.
+		dragCallback.onViewPositionChanged(dragView, left, top, dx, dy);
+		invalidate();
 	}
 
 	private void rememberTouch(MotionEvent ev) {
@@ -176,7 +258,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Layout puts every child back at its gravity position, which would shut an open item;
+		// remember whether it was resting open so it can be put back.
+		final boolean wasOpen = isOpen();
+
 		super.onLayout(changed, left, top, right, bottom);
+
+		if (dragView != null) {
+			closedLeft = dragView.getLeft();
+			closedTop = dragView.getTop();
+			if (wasOpen) {
+				dragView.offsetLeftAndRight(deleteOffset - closedLeft);
+			}
+		}
 
 		// With the pivot at the right edge, the callback's scaleX grows the delete view from its
 		// right side.
